The server acceptor always sends its server-to-ACS key-sharing messages to the single authentication control service address fixed in the ACS constants. Nobody using the acceptor can aim it at another service instance without editing shared constants that the rest of the program also reads. Examples include a local service while testing, or a second deployment next to the first. I want each acceptor to take its own authentication service host and port before it is bound. Acceptors that never set one must keep using today's default. An address that is missing or out of range, or that is given after binding, should be rejected clearly.

Today bind builds its bootstrap with new EZBootstrap.WithSender(ACS.auth_IP, ACS.auth_port). That sender carries every ext message registered under serial id 6: the error message, KeySharingMessageBuilders.SERVER2ACS and EnhancedKeySharingMessageBuilders.SERVER2ACS. These are what the session handlers use to reach the authentication control service during key agreement, key distribution and the enhanced distributions. Both values come from static members of ACS. So every acceptor in the process talks to the same service, and the only way to change that is to change ACS itself, which other parts of the program probably depend on.

The gap matters because of how the acceptor is used. Several programs construct one, call bind on a port such as 1234 or a configured serverPort, and then accept. The listening port is a parameter, but the service address behind the handshake is not. The two addresses are set up in very different ways for no reason the code explains. Running two servers against two services in one JVM is impossible today, and so is pointing a test server at a throwaway service.

I give the acceptor its own pair of fields, acsHost and acsPort, initialised from ACS.auth_IP and ACS.auth_port at declaration. Because they start with those values, every existing constructor keeps working without change, and bind on an acceptor nobody reconfigures gets exactly the sender it gets today. The field types are String and int. ACS.auth_IP is probably a String and ACS.auth_port probably an int or a narrower integer type, which widens without trouble, and the WithSender constructor already accepts them, so the same call with the fields compiles the same way.

One alternative the code itself suggests is another parameter on every constructor. There are already six constructors, split between set-based and single-manager forms, each with and without a master key. Doubling that again to add an address pair would be unwieldy and easy to get wrong. Another option is a bind(port, host, acsPort) overload. But the address describes the service the acceptor depends on, not the socket it listens on. A separate method called before bind keeps the address apart from the per-call port and leaves bind(int) untouched. I have the method return the acceptor, so it can be chained straight after the constructor.

The method is setAuthServiceAddress(String host, int port). It checks three things. If acceptor is already non-null, bind has run. Handlers created by the factories would then be tied to a bootstrap whose sender was fixed at the old address. Quietly storing a new address that has no effect would mislead the caller, so it throws an IllegalStateException saying the address must be set before bind. A null or empty host throws an IllegalArgumentException, "host must not be empty". A port below 1 or above 65535 throws an IllegalArgumentException whose text includes the port. Only after all three checks pass are both fields assigned, so a rejected call never leaves one field updated and the other stale.

The acceptor field works as the "already bound" signal because bind assigns it from ezBootstrap.bindWithAcceptor(port) at its end, and nothing else in the class sets it. If bindWithAcceptor throws, acceptor stays null and the address can still be changed before a retry, which seems right.

I also add two read accessors, getAuthServiceHost and getAuthServicePort. They let a caller or a test confirm which service a given acceptor will use or is using, without reaching into protected fields. They sit after close at the end of the class, next to the other small methods.

Inside bind, only the WithSender call changes: it takes acsHost and acsPort instead of the ACS constants. The registration of ext messages, the serial ids 6 and 7, the service factories and both session-handler branches stay as they are. I extend the comment at the top of bind to say the ext sender targets the acceptor's configured service. The class header comment currently says the channel is "aimed at ACS.auth_IP and ACS.auth_port". That stays true only as the default, so I reword it to mention that another service can be named before bind.

Two examples. An acceptor built with new EnhancedAuthSocketServerAcceptor(profileSet) and then bound with bind(serverPort) never calls the new method. acsHost is ACS.auth_IP and acsPort is ACS.auth_port, so the sender is built with exactly those values, as now. Now take an acceptor built from a single manager, with setAuthServiceAddress(h, 9000) called for some host string h, then bind(1234). Today there is no such call, and the sender always gets the ACS constants. With the change, the sender gets h and 9000, and getAuthServiceHost returns h. If the call is setAuthServiceAddress(h, 0) instead, it throws an IllegalArgumentException with the message "port out of range: 0" and the fields keep their defaults.

Some edge cases are left open on purpose. The host string is not resolved or validated as an address. Resolution belongs to the bootstrap's sender, which probably does it when it connects, and resolving early here would fail for hosts that only become reachable later. Thread safety is no different from the rest of the class: the fields are plain, like channel and acceptor, and the intended use is to configure on one thread before bind. The session-failure test calls accept without bind. That path is unaffected, since it never reads the new fields.

A test should pin down four things. A freshly constructed acceptor reports ACS.auth_IP and ACS.auth_port through the getters. After a valid call, the getters return exactly the given host and port. Port 0, port 65536, a null host and an empty host are each rejected with IllegalArgumentException and leave the previous values in place. Calling the method after bind throws IllegalStateException. Checking that messages actually reach a different service needs a running service, so that belongs with the existing socket tests rather than a unit test of the acceptor.

No caller has to change. Constructors, bind, accept, isOpen, WaitUntilClose and close keep their signatures and behaviour, and the ACS import remains in use for the defaults.

@@ -1,6 +1,7 @@
 /*
  * Server side of the authenticated socket. bind sets up a listening channel through
- * EZBootstrap.WithSender, aimed at ACS.auth_IP and ACS.auth_port. It registers two message sets:
+ * EZBootstrap.WithSender, aimed at ACS.auth_IP and ACS.auth_port unless setAuthServiceAddress named
+ * another authentication service before bind. It registers two message sets:
  * server-to-ACS "ext" messages with serial id 6, and client-facing messages with serial id 7.
  * Service and session handlers are registered through factories, so each accepted channel gets its
  * own instances, and the session handlers receive a TokenEngine only when a master key was given.
@@ -59,6 +60,15 @@
      * without a token engine.
      */
     protected TokenEngine tokenEngine;
+    /**
+     * Host of the authentication control service that bind aims the ext messages at. Starts as
+     * ACS.auth_IP and can be changed with setAuthServiceAddress before bind.
+     */
+    protected String acsHost = ACS.auth_IP;
+    /**
+     * Port paired with acsHost. Starts as ACS.auth_port.
+     */
+    protected int acsPort = ACS.auth_port;
 
     public EnhancedAuthSocketServerAcceptor(ConcurrentSkipListSet<EnhancedProfileManager> profiles) {
         this(profiles, null);
@@ -98,10 +108,35 @@
         }
     }
 
+    /**
+     * Points the server-to-ACS messages of bind at another authentication control service. The
+     * sender is fixed when bind runs, so the address can only be changed while nothing is bound.
+     *
+     * @param host the host of the service, not null or empty
+     * @param port the port of the service, from 1 to 65535
+     * @return this acceptor, so the call can be chained before bind
+     */
+    public EnhancedAuthSocketServerAcceptor setAuthServiceAddress(String host, int port) {
+        if(acceptor != null) {
+            throw new IllegalStateException("the authentication service address must be set before bind");
+        }
+        if(host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.acsHost = host;
+        this.acsPort = port;
+        return this;
+    }
+
     public void bind(int port) throws InterruptedException {
         // The ext messages are registered with serial id 6, separate from the client-facing serial
         // id 7. The client-facing builders and id match those in EnhancedAuthSocketClient.connect.
-        EZBootstrap ezBootstrap = new EZBootstrap.WithSender(ACS.auth_IP, ACS.auth_port)
+        // The ext sender targets this acceptor's configured service, ACS.auth_IP and ACS.auth_port
+        // unless setAuthServiceAddress changed them.
+        EZBootstrap ezBootstrap = new EZBootstrap.WithSender(acsHost, acsPort)
                 .extMessage(ErrorMessage.builder, -1)
                 .extMessages(KeySharingMessageBuilders.SERVER2ACS)
                 .extMessages(EnhancedKeySharingMessageBuilders.SERVER2ACS)
@@ -267,4 +302,18 @@
     public void close() throws InterruptedException {
         channel.close().sync();
     }
+
+    /**
+     * The host that bind aims the server-to-ACS messages at.
+     */
+    public String getAuthServiceHost() {
+        return acsHost;
+    }
+
+    /**
+     * The port that bind aims the server-to-ACS messages at.
+     */
+    public int getAuthServicePort() {
+        return acsPort;
+    }
 }
